The home ads list always shows at most five ads, and it always ends with the "more" row once five are held. A section with more room cannot show more ads, a compact one cannot show fewer, and a section with nothing further to open cannot drop the "more" row. Let each user of the adapter choose the number of ads and whether the "more" row may appear. Both choices should also work after the ads are set, without passing them again. Refuse a limit below one. Anyone who chooses nothing must see exactly today's rows.

The number five is fixed in two places in this adapter. setAds compares ads.size with 5 and copies only positions 0 to 4 when the input is longer. getItemCount then compares ads.size with 5 again to decide whether one extra row follows the ads. The two literals have to agree, but nothing except the comments ties them together, and no caller can influence either of them.

That is restrictive because the adapter probably serves more than one section. RecyclerViewAdapter holds one as followingUsersAdsRecyclerViewAdapter, and there is also a Provider of HomeAdsAdapter named promoAdapterProvider. Sections like these can reasonably want different preview lengths, and one of them may have no further screen for the "more" row to lead to. Today that row appears whenever five ads are held.

The truncation also loses data. setAds clears this.ads and refills it with at most five entries, so the sixth and later ads are gone from the adapter once the call returns. If I only made the limit variable, raising it from 5 to 10 after setAds would have no effect until somebody passed the ads again. I therefore want a second list, allAds, that holds everything from the last setAds call, while ads keeps its role as the list of ads that have a row.

With that split, setAds only refills allAds and then calls a private updateVisibleAds. That method clears ads, adds allAds.take(maxAds) and calls notifyDataSetChanged. The new setMaxAds stores the limit and calls the same method, so both entry points derive the visible rows in the same way. take returns the whole list when it is shorter than the limit, which covers the two branches that setAds spells out by hand today.

For the "more" row I add setMoreRowEnabled, which is on from the start. The decision moves into a small hasMoreRow function that is true when the row is enabled and ads.size equals maxAds. getItemCount adds one row when hasMoreRow is true. The limit now comes from a single field in both the truncation and the count, so they cannot drift apart.

Take eight ads as an example. Under the present lines, ads keeps positions 0 to 4 and getItemCount returns 6, with the footer at position 5. Under the new lines with no option set, maxAds is 5, take(5) keeps the same five ads, and the count is again 6. If the caller sets the limit to 3, ads holds three entries and the count is 4, with the footer at position 3. If it then raises the limit to 10, all eight ads return from allAds and the count is 8, because 8 is not equal to 10.

An input of exactly five ads deserves care. Today it gives six rows, although the adapter holds no further ad. It would be tempting to show the "more" row only when allAds is longer than ads, but that would remove a row that current users get, and the row may well open a screen with more than this list contains. I keep the rule that a full list brings the row. A section that does not want it can disable it, and five ads then give five rows.

A limit of zero would behave oddly under this rule. An empty ads list would have a size equal to the limit, so the adapter would show a lone "more" row with nothing above it. A negative limit would make take throw from inside the refresh, after the field had already changed. I check the value with require before storing it, so a bad argument raises IllegalArgumentException and leaves the previous limit and rows as they were. An empty list under any valid limit gives no rows at all.

I prefer setter methods to constructor parameters. setTypeface already configures this adapter after it has been created and then calls notifyDataSetChanged, so the new options follow a pattern that the class has. The adapter is also obtained through a Provider, so whoever uses it is probably not the one constructing it, and a constructor parameter would be awkward to vary per section. Setters also let a screen change the limit later.

Existing callers need no change. RecyclerViewAdapter calls setTypeface(typeface) and setAds(listOf(*ads)), and both signatures stay as they are. The show-more event is untouched as well: onMoreSlotClicked still sends true on showMoreSubject. When the row is disabled, the adapter simply offers no such row to click. The cost of keeping allAds is a list of references to models that the caller has already loaded, which I consider acceptable. Like today, the adapter copies the input, so a caller that changes its own list afterwards does not alter the rows.

A few comments become false and have to follow the code. The file header says that at most five ads are shown and that the extra row comes at exactly five. The comment on ads gives setAds as the reason for the bound, and the example in getItemCount holds only under the default limit. I reword these so that they describe the configurable limit, and I put the default in a DEFAULT_MAX_ADS constant so that the number 5 appears only once in the logic.

Tests should first pin the defaults: three ads give three rows, five give six, and eight give six. They should then set a limit of 3 on eight ads and expect four rows, and raise the limit to 10 without calling setAds again and expect eight. With the "more" row disabled, five ads should give five rows, and enabling it again should bring back the sixth. Finally, setMaxAds(0) should throw and leave getItemCount unchanged. Because notifyDataSetChanged belongs to RecyclerView.Adapter, these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
- * Shows at most five ads in a RecyclerView and adds one extra "more" row when exactly five are
- * held. Ad clicks go out on adClickSubject. Clicks on the extra row go out as true on
+ * Shows a limited number of ads in a RecyclerView, five by default, and adds one extra "more" row
+ * when the limit is reached. setMaxAds changes the limit and setMoreRowEnabled can leave the extra
+ * row out. Ad clicks go out on adClickSubject. Clicks on the extra row go out as true on
  * showMoreSubject. When rows bind, the title text and typeface depend on the typeface stored in
  * AppPreferences, and setTypeface rebinds every row.
  */
@@ -30,26 +31,55 @@
     val adClickSubject: PublishSubject<AdModel> = PublishSubject.create()
     val showMoreSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Never holds more than five ads, because setAds truncates the input.
+     * The ads that have a row. Never holds more than maxAds of them, because updateVisibleAds
+     * truncates allAds.
      */
     private val ads: MutableList<AdModel> = ArrayList()
+    /**
+     * Every ad from the last setAds call, so that a raised limit can show ads that had no row
+     * before.
+     */
+    private val allAds: MutableList<AdModel> = ArrayList()
+    private var maxAds = DEFAULT_MAX_ADS
+    private var moreRowEnabled = true
     private var typeface: Typeface? = null
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many ads get a row and applies the limit to the ads already set. The "more" row
+     * is not counted in the limit.
+     *
+     * @throws IllegalArgumentException if maxAds is less than one
+     */
+    fun setMaxAds(maxAds: Int) {
+        require(maxAds > 0) { "maxAds must be at least 1 but was $maxAds" }
+        this.maxAds = maxAds
+        updateVisibleAds()
+    }
+
+    /**
+     * Chooses whether the "more" row may follow the ads once the limit is reached. It may by
+     * default.
+     */
+    fun setMoreRowEnabled(enabled: Boolean) {
+        moreRowEnabled = enabled
+        notifyDataSetChanged()
+    }
+
     fun setAds(ads: List<AdModel>) {
-        this.ads.clear()
-        // Example: eight ads keep positions 0 to 4, while three ads are all kept; an empty list
-        // clears the rows.
-        if (ads.size > 5) {
-            for (i in 0..4) {
-                this.ads.add(ads[i])
-            }
-        } else {
-            this.ads.addAll(ads)
-        }
+        allAds.clear()
+        allAds.addAll(ads)
+        updateVisibleAds()
+    }
+
+    private fun updateVisibleAds() {
+        ads.clear()
+        // Example: under a limit of five, eight ads keep positions 0 to 4, while three ads are all
+        // kept; an empty list clears the rows.
+        ads.addAll(allAds.take(maxAds))
         notifyDataSetChanged()
     }
 
@@ -90,9 +120,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: five ads give six rows with the footer at position 5, while four ads give four
-        // rows and no footer.
-        return ads.size + if (ads.size == 5) 1 else 0
+        // Example: with the default settings, five ads give six rows with the footer at position 5,
+        // while four ads give four rows and no footer.
+        return ads.size + if (hasMoreRow()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,6 +132,13 @@
         } else {
             2
         }
+    }
+
+    /**
+     * A full list brings the "more" row even when allAds holds nothing beyond the visible ads.
+     */
+    private fun hasMoreRow(): Boolean {
+        return moreRowEnabled && ads.size == maxAds
     }
 
     private fun onMoreSlotClicked(view: View?) {
@@ -157,4 +194,11 @@
     }
 
     class FooterViewHolder(private val binding: FollowingUsersViewMoreBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * The limit that applies until setMaxAds is called.
+         */
+        private const val DEFAULT_MAX_ADS = 5
+    }
 }
